The custom web view wrapper gives its host no way to tell how far a page has loaded. The inner web view is private, and its chrome client is a plain default one, so a screen that shows a spinner or a progress bar cannot know when to update or hide it. Hosts should be able to register something that is told the load progress, 0 to 100, as it changes. They should also be able to read the current progress on demand. After the view is released, nothing should be reported any more.

Today the wrapper builds its own WebView in setupWebView and keeps it in a private field. configureWebView then installs a UrlRedirectClient as the web view client and a bare `new WebChromeClient()` as the chrome client. The public surface is loadPath, loadUrl and release. Progress is reported by the platform only through WebChromeClient.onProgressChanged, and the default client does nothing with it. No public method exposes the inner view's getProgress. So a host has no route to load progress at all.

The natural place to hook in is the chrome client that configureWebView already creates. I will replace the plain instance with an anonymous subclass that overrides onProgressChanged. It calls super first, so the default behaviour stays, and then forwards the new value to a listener held by the wrapper. The listener is a small public nested interface with one method taking the progress as an int. A host then sets it through a setter with a plain, guessable name. I keep it as our own interface rather than letting hosts pass in their own WebChromeClient. Setting a whole chrome client from outside would let callers bypass what configureWebView sets up, and it would leak the inner WebView through the callback's view parameter. A single-method listener keeps the wrapper in charge of its inner view.

I also want a way to read the progress on demand, for a host that attaches late or just wants to poll. That getter follows the pattern every other method that touches the inner view uses. It reads the field into a local, calls Preconditions.throwUninitialized if it is null, and then delegates to the inner view's getProgress. The setter uses this getter. When a non-null listener is set, it is told the current progress at once. Without this, a listener attached after a page finished would never hear anything and would leave a spinner showing forever. Passing null removes the listener and triggers no call.

The forwarding code reads the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. onProgressChanged arrives on the UI thread, and so do the setter and release calls in normal use, so I do not add any synchronisation. The field is marked @Nullable like the other nullable parameters in this file.

release stops loading, clears history and cache, removes child views and destroys the inner WebView. After destroy, the wrapper should not go on holding the host's listener or calling it. So release also sets the listener field to null as its last step. That drops the reference to whatever the host registered, often an activity or fragment, and makes sure no stray late progress callback reaches it.

Here are two examples. A host sets a listener and then calls loadUrl with some address. Under the present lines the page loads and the host learns nothing, because the default chrome client swallows the progress values. Under the new lines, if the platform reports 10, then 45, then 100, the listener receives those three ints in that order, after the one it was given when it was set. In the second case, a host sets the listener only after a page has fully loaded. The setter immediately calls it with getProgress(), which for a finished page is probably 100. A host that calls getProgress() right after construction, before any load, gets whatever the fresh WebView reports.

Nothing else in the class changes. The constructors, setupWebView, the settings applied in configureWebView, the UrlRedirectClient, loadPath and loadUrl all behave as before. The only difference in the chrome client is the added forwarding, since the override calls super. No new imports are needed, because WebChromeClient and WebView are already imported and the Nullable annotation is already in use. No other file seems to use this class by name, so the new public members add to its surface without breaking anything.

A test should check these things. A listener set before a load receives each value passed to onProgressChanged. Setting a listener calls it once, right away, with the current progress. Setting null stops further calls. After release, a progress callback no longer reaches the old listener. A test should also check that getProgress returns the inner view's value.

@@ -15,6 +15,13 @@
 
 public final class CustomWebView extends RelativeLayout {
     private WebView webView;
+    @Nullable
+    private ProgressListener progressListener;
+
+    // Receives the page load progress of the inner WebView, from 0 to 100.
+    public interface ProgressListener {
+        void onProgressChanged(int progress);
+    }
 
     public CustomWebView(@NotNull Context context) {
         super(context);
@@ -108,7 +115,16 @@
             Preconditions.throwUninitialized(decodeXor(new byte[]{}, new byte[]{}));
             webView3 = null;
         }
-        webView3.setWebChromeClient(new WebChromeClient());
+        webView3.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                ProgressListener listener = CustomWebView.this.progressListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+        });
     }
 
     public final void loadPath(@NotNull String path) {
@@ -129,6 +145,25 @@
             webView = null;
         }
         webView.loadUrl(url);
+    }
+
+    // Returns how far the current page has loaded, from 0 to 100.
+    public final int getProgress() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Preconditions.throwUninitialized(decodeXor(new byte[]{}, new byte[]{}));
+            webView = null;
+        }
+        return webView.getProgress();
+    }
+
+    // Sets the listener told about load progress; it is called once right away
+    // with the current progress. Passing null removes the listener.
+    public final void setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
+        if (listener != null) {
+            listener.onProgressChanged(getProgress());
+        }
     }
 
     public final void release() {
@@ -162,5 +197,6 @@
             webView5 = null;
         }
         webView5.destroy();
+        this.progressListener = null;
     }
 }
